The delivery address screen does not reliably follow the address request. It only subscribes to the shared address stream when nobody else is observing it. If another screen already observes the shared view model, or an earlier copy of this screen is still on the back stack, this screen never shows progress or errors.

Both buttons also stay active while a request is running. The user can jump to the date picker before the address is settled, and a quick double tap pushes the next screen twice.

Navigation should wait for the request, and should happen only once per tap sequence.

Today `initData` decides whether to subscribe by asking the stream itself: `getAddressObservable().hasObservers()`. The existing comment already admits the cost: if any other observer is attached, this fragment does not subscribe. The view model comes from `ViewModelFactory2.getHomeAddressViewModel` with the activity as its argument, so it is probably shared by every screen of the activity.

This fragment is created through `newInstance` from the serial number screen. The next screens are shown with `replaceFragment` into `R.id.frame_content`. So an earlier instance may still sit on the back stack holding its observer, or the update-address screen may already observe the same stream. In either case a fresh instance sees `hasObservers()` as true and never gets `onAddressChanged` calls. Its progress indicator and error display are then dead.

The check exists for a real reason. The observer is registered with `this`, the fragment, as lifecycle owner. That registration lives until the fragment is destroyed, not until its view is destroyed. When the view is recreated after the user comes back from the next screen, `onCreateView` runs again. Observing a second time would double every callback.

What the check really needs to know is whether this instance has subscribed, not whether anyone has. A per-instance boolean answers exactly that. The owner is the fragment itself, so the observation ends when the fragment is destroyed, and that instance is never reused. The flag therefore can never claim a subscription that no longer exists.

I considered switching the owner to the view's lifecycle owner and subscribing on every `onCreateView`. That would change which lifecycle drives delivery and rely on support library behaviour this class does not use anywhere. The flag keeps the current lifecycle and only fixes the faulty condition.

The second weakness is in `onClick`. Each button replaces the content frame immediately, whatever the view model reports. While the state is IN_PROGRESS, the spinner shows, yet the submit button still opens the `DatePickerFragment` for an address that is still being worked on. The edit button can likewise leave mid-request.

Fragment transactions also run asynchronously. Two taps that land before the first transaction executes call `replaceFragment` twice and stack two identical screens.

The fix is to track two facts in the fragment. `requestInProgress` mirrors the last status seen in `onAddressChanged`. `navigationPending` is set the moment a button starts a transaction. One helper, `updateButtons`, derives the enabled state of both buttons from those two flags. `setRequestInProgress` updates the first flag and refreshes the buttons. Each case of the status switch keeps its `showProgress` call and also records whether a request is running. Only IN_PROGRESS counts as running; IDLE, SUCCESS and ERROR all release the buttons.

A null state is still ignored, as the comment says. The buttons therefore stay as they were, just as the indicator does. ERROR re-enables both buttons. The user must be able to go and edit the address after a failure, so I do not lock submit there; the error display already tells the user what went wrong.

Disabling the buttons is not enough on its own. `View.performClick` invokes the listener even on a disabled view, and a queued touch can arrive in the same frame. So `onClick` checks both flags first, logs and returns when either is set. Only then does it mark navigation as pending and start the transaction. Ids other than the two buttons still do nothing.

The view lifecycle needs care. When the user returns from the update screen or the date picker, `onCreateView` inflates new buttons, which are enabled by default. The fragment instance, though, still has `navigationPending` set from the tap that left it. Without a reset, both buttons would stay dead forever.

`onCreateView` already calls `resetState()` to clear the view model's state before `initData`. Right after that, I clear both flags and call `updateButtons` so the new view starts enabled. If the view model later reports IN_PROGRESS again, the observer disables the buttons as usual.

`updateButtons` tolerates null buttons, because `submitAddressButton` starts as null and the helper must be safe whatever the ordering. The observer only delivers while the fragment is started, so in practice the buttons exist by then.

Two examples. First, an earlier copy of this screen sits on the back stack and a new one is pushed. The view model then emits IN_PROGRESS. Today the new screen has no observer, so no spinner appears, and a tap on submit opens the date picker. With the change, the new instance subscribes because its own flag is false. The spinner appears, both buttons are disabled, and the tap is ignored.

Second, with the state IDLE, the user double-taps submit. Today `onClick` runs twice and two `DatePickerFragment` transactions are queued. With the change, the first tap sets `navigationPending` and disables both buttons, and the second returns at the guard.

Callers are affected in one visible way. A warehouse test waits for this screen and calls `editAddressButton.performClick()`. That still opens the update screen, unless the view model happens to report a running request at that moment, in which case the click is now ignored by design. The field names `editAddressButton` and `submitAddressButton`, `newInstance` and the public `resetState` and `setHomeAddressViewModel` keep their signatures.

Tests should pin down these cases. A click during IN_PROGRESS does not navigate, and after SUCCESS or ERROR it does. A second click before the transaction runs is ignored. A second instance subscribes while another observer is attached. A recreated view comes back with both buttons enabled. I also update the class header and the comments in `initData`, `onAddressChanged` and `onClick`, which the new behaviour would otherwise contradict.

@@ -4,7 +4,9 @@
  * or an error. onCreate fetches the view model and onCreateView wires the views, resets the view
  * model state and subscribes to its address stream, so onCreate must run before onCreateView.
  * onResume and onStop report the screen's visibility to OfferUtils, and onResume also records a
- * screen view under TAG.
+ * screen view under TAG. While the view model reports a request in progress, and once a button
+ * has started navigation, both buttons are disabled and further clicks are ignored until the
+ * request ends or the view is recreated.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     
     public Button editAddressButton;
 
+    // Set once this instance has subscribed to the address stream. The subscription uses the
+    // fragment as lifecycle owner, so it lasts until onDestroy and must not be repeated when the
+    // view is recreated from the back stack.
+    private boolean addressObserved = false;
+
+    // True while the view model reports a request in flight; the buttons are disabled meanwhile.
+    private boolean requestInProgress = false;
+
+    // Set when one of the buttons has started a fragment transaction, so a second tap that lands
+    // before the transaction runs does not push another screen.
+    private boolean navigationPending = false;
+
     
     public static CustomerDeliveryAddressFragment newInstance() {
         Logger.debug(TAG, ": getNewInstance - HomeAddressViewModel:");
@@ -41,10 +55,13 @@
             return;
         }
 
-        // Subscribing only when the stream has no observers keeps a recreated view from adding a
-        // second subscription. It also means that if any other observer is already attached, this
-        // fragment does not subscribe. The fragment itself is passed as the lifecycle owner.
-        if (!homeAddressViewModel.getAddressObservable().hasObservers()) {
+        // The subscription belongs to this fragment instance, not to the stream: another screen
+        // sharing the activity's view model, or an earlier copy of this screen on the back stack,
+        // may already observe it, and that must not stop this one from receiving updates. The
+        // fragment itself is the lifecycle owner, so the subscription survives view recreation
+        // and is made only once per instance.
+        if (!addressObserved) {
+            addressObserved = true;
             homeAddressViewModel.getAddressObservable().observe(
                     this,
                     result -> onAddressChanged((ResourceState) result));
@@ -57,24 +74,29 @@
         if (addressInfo != null) {
             Logger.debug(TAG, ": getAddressIObservable: status = " + addressInfo.getStatus());
 
-            // Only IN_PROGRESS turns the progress indicator on; IDLE, SUCCESS and ERROR turn it
-            // off, and ERROR also shows the state's error. A null state is ignored and leaves the
-            // indicator as it was.
+            // Only IN_PROGRESS turns the progress indicator on and disables the buttons; IDLE,
+            // SUCCESS and ERROR turn it off and release the buttons, and ERROR also shows the
+            // state's error. A null state is ignored and leaves the indicator and buttons as
+            // they were.
             switch (addressInfo.getStatus()) {
                 case  IDLE:
                     showProgress(false);
+                    setRequestInProgress(false);
                     break;
 
                 case IN_PROGRESS:
                     showProgress(true);
+                    setRequestInProgress(true);
                     break;
 
                 case SUCCESS:
                     showProgress(false);
+                    setRequestInProgress(false);
                     break;
 
                 case ERROR:
                     showProgress(false);
+                    setRequestInProgress(false);
                     showError(addressInfo.getError(), false);
                     break;
                 default:
@@ -107,6 +129,11 @@
         // resetState uses the view model without the null check that initData makes, so it relies
         // on onCreate having already set it.
         resetState();
+        // A recreated view starts fresh: the navigation that destroyed the previous view is done
+        // and resetState has just cleared the request state, so both buttons start enabled.
+        navigationPending = false;
+        requestInProgress = false;
+        updateButtons();
         initData();
         return rootView;
     }
@@ -135,6 +162,21 @@
         homeAddressViewModel.resetState();
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !requestInProgress && !navigationPending;
+        if (editAddressButton != null) {
+            editAddressButton.setEnabled(enabled);
+        }
+        if (submitAddressButton != null) {
+            submitAddressButton.setEnabled(enabled);
+        }
+    }
+
     public final void setHomeAddressViewModel(HomeAddressViewModel viewModel) {
         homeAddressViewModel = viewModel;
     }
@@ -142,13 +184,23 @@
     @Override
     public void onClick(View view) {
         // Only the two buttons registered in initView reach here, and each replaces the activity's
-        // content frame with the next screen; any other id does nothing.
+        // content frame with the next screen; any other id does nothing. Clicks are ignored while
+        // a request is running or a previous click has already started navigation, since
+        // performClick still reaches this listener on a disabled button.
+        if (requestInProgress || navigationPending) {
+            Logger.debug(TAG, ": onClick: ignored, request in progress or navigation pending");
+            return;
+        }
         int id = view.getId();
         if (id == R.id.edit_address_button) {
+            navigationPending = true;
+            updateButtons();
             CustomerUpdateDeliveryAddressFragment updateFragment =
                     CustomerUpdateDeliveryAddressFragment.newInstance();
             ((BaseActivity) getActivity()).replaceFragment(updateFragment, R.id.frame_content);
         } else if (id == R.id.submit_address_button) {
+            navigationPending = true;
+            updateButtons();
             DatePickerFragment datePicker = DatePickerFragment.newInstance();
             ((BaseActivity) getActivity()).replaceFragment(datePicker, R.id.frame_content);
         }
